When an opened category row holds more than eight apps, the ninth and later ones are left out without any sign. A user looking at a category with ten apps sees eight, and has no way to learn that two are missing or to look at them.

An opened row should say how many apps it leaves out, and tapping that number should show every app of the category in that row. Collapsing the row, or loading new data, brings back the short list. Rows with eight apps or fewer must look exactly as they do today.

The gap is in bindAppViews. Once a category has more than SHOW_APP_COUNT apps, the loop over list.indices gives the first indices a CategoryDetailView in appList. Indices below SHOW_MAX_COUNT then get a CategorySubView in subList. There is no further branch, so any later index produces nothing, and the comment above the condition says as much: of 10 apps, 8 and 9 are dropped.

Dropping them by default is reasonable, because a row should stay short. What is wrong is that it happens silently. The user cannot tell a category with exactly eight apps from one with thirty. So I want two things: a small view that states the number left out, and a way to open the full list from that view.

For the full list I do not want to keep filling subList. It receives at most five views today, and its layout may well be designed for that number. The else branch already renders a whole list as detail views in appList, which is what short categories get. Adding a condition on a per-row flag to the existing if sends a "show all" row into that branch. No second rendering path is needed, and every app then gets the richer detail view.

The flag belongs next to expandStates and should have the same form: a SparseBooleanArray keyed by position, false for any row that was never touched. I keep it private, because only this class needs it. Reusing expandStates is not an option, since it holds a single boolean per position and MainCategoryHolder reads it to decide between open and closed.

Because the flag is stored by position, it has the same staleness problem as the expansion flags. setCategories clears expandStates so that a new list does not inherit old rows, and the new array must be cleared at the same point. Otherwise a different category that lands on position 2 after a refresh would open with its full list. I also reset the flag in setExpanded when isExpand is false, so a row that is closed and opened again starts with the short list. A call with true leaves the flag alone.

Tapping the number sets the flag and calls notifyItemChanged for that row. The class comment says that onBindViewHolder restores the open height from expandStates, so a rebind should both rebuild the child views and give the row its new height. I also put true into expandStates at that moment. I have not checked whether the holder calls setExpanded at the start or at the end of its opening animation. If it does so at the end, a quick tap would otherwise rebind the row as collapsed.

The click listener should not capture the position passed to bindAppViews. Between notifyDataSetChanged and the next layout, an old view can still receive a tap, and its captured position might then refer to another category or to none. Asking the holder for adapterPosition at click time solves this, because it yields NO_POSITION while the data set is invalidated, and the listener ignores that value. Newer RecyclerView versions mark this property as deprecated, but it exists in all of them, and I do not know which version the project uses.

The view itself is a plain TextView with the text "+" followed by the number, centred, with a little padding so that it is easier to hit. A full sentence would need a string resource with translations, whereas a plus sign and a number reads the same in every language. The view goes to the end of subList, straight after the last app that is shown, so it reads as a continuation. How it looks there depends on the layout of subList, and if that is a tight horizontal strip, the fit has to be checked on a device.

Take a category with 10 apps. Today indices 0 to 2 go to appList, 3 to 7 go to subList, and 8 and 9 vanish. With the new lines the first two groups are the same, hiddenCount is 10 - 8 = 2, and subList ends with "+2". After a tap the flag is true, the condition fails, and the else branch puts ten CategoryDetailView instances into appList while subList stays empty.

With 8 apps, hiddenCount is 0 and no extra view is created, so the row has three detail views and five sub views as before. With 9 apps the text is "+1". With 3 or fewer apps the condition is false regardless of the flag, and with a null list the safe call in the else branch still does nothing. Those cases cannot reach the new view at all.

No caller has to change. CategoryTimeHolder constructs the adapter with a lifecycle owner and calls expandAll, and MainCategoryHolder fetches the adapter from its RecyclerView, reads expandStates and calls setExpanded and bindAppViews; the constructor and the public functions keep their signatures. When the holder animates a row open, it calls bindAppViews, so the number appears on that path too. I expect it to measure the list after that call, which would include the extra view in the animated height, but that is worth confirming. The class comment and the example in bindAppViews both need updating, since the latter would otherwise still claim that apps are dropped.

A test should bind a row with 8, 9 and 10 apps and check the child counts of subList: 5, 6 and 6, with "+1" and "+2" as the last text in the latter two. It should then click the view in the 10-app row, let the RecyclerView lay out, and expect ten children in appList and none in subList. Two further cases matter: calling setExpanded with false and then binding the apps again must give the short form, and so must setCategories with a fresh list. A click that arrives after setCategories but before layout should leave the flags untouched.

@@ -5,14 +5,18 @@
  * expandAll is called. onBindViewHolder restores each row's open or collapsed height from
  * expandStates, which MainCategoryHolder reads on a tap and writes back through setExpanded.
  * bindAppViews builds a row's app child views, both during binding and when the holder is about to
- * animate a row open.
+ * animate a row open. A row that leaves apps out ends with a view showing their number, and a tap
+ * on it sets the row's flag in showAllStates, so that the row is rebound with all of its apps until
+ * it is collapsed or the data is replaced.
  */
 package kr.co.evrolia.howuse.main.category
 
 import android.util.SparseBooleanArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,10 @@
     /** 확장 적용 */
     val expandStates = SparseBooleanArray()
 
+    /** 앱 전체 표시 적용 */
+    // Keyed by position like expandStates; a row without an entry shows the short app list.
+    private val showAllStates = SparseBooleanArray()
+
     /** 생명주기 전달 */
     private val lifecycleHolder: WeakReferenceHolder<out LifecycleOwner>
 
@@ -61,6 +69,7 @@
         // Flags are stored by position, so they are cleared to keep a new list from inheriting old
         // expanded rows.
         expandStates.clear()
+        showAllStates.clear()
         // sortedWith returns a new list, so the caller's list keeps its own order.
         categories.addAll(data.sortedWith(DescendingCategoryComparator()))
         notifyDataSetChanged()
@@ -69,6 +78,45 @@
     /** [position]에 확장 적용 */
     fun setExpanded(position: Int, isExpand: Boolean) {
         expandStates.put(position, isExpand)
+        // A collapsed row forgets that it showed all apps, so it opens again with the short list.
+        if (!isExpand) {
+            showAllStates.delete(position)
+        }
+    }
+
+    /** [position]위치의 앱을 모두 보여주는지 */
+    private fun isShowingAllApps(position: Int): Boolean {
+        return showAllStates.get(position)
+    }
+
+    /** [position]위치의 앱 전체 표시 */
+    private fun showAllApps(position: Int) {
+        showAllStates.put(position, true)
+        // The tapped view is only seen in an open row, and the flag makes the rebind keep the row
+        // open even if the tap comes while the row is still being animated.
+        expandStates.put(position, true)
+        notifyItemChanged(position)
+    }
+
+    /** 숨겨진 앱 갯수를 보여주는 뷰 생성 */
+    private fun createMoreAppsView(holder: MainCategoryHolder, hiddenCount: Int): TextView {
+        val context = holder.itemView.context
+        val paddingDp = 8
+        val padding = (paddingDp * context.resources.displayMetrics.density).toInt()
+
+        val moreAppsView = TextView(context)
+        moreAppsView.text = "+$hiddenCount"
+        moreAppsView.gravity = Gravity.CENTER
+        moreAppsView.setPadding(padding, padding, padding, padding)
+        moreAppsView.setOnClickListener {
+            // The position is read at the time of the tap; it is NO_POSITION when the data was
+            // replaced and the row has not been laid out again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                showAllApps(position)
+            }
+        }
+        return moreAppsView
     }
 
     /** 전체 확장 */
@@ -149,8 +197,9 @@
 
         val list = categoryItem.appList
         // For example, 10 apps put indices 0 to 2 in appList as detail views and 3 to 7 in
-        // subList, and drop 8 and 9; with 3 or fewer apps, all of them go into appList.
-        if (list != null && list.size > SHOW_APP_COUNT) {
+        // subList, followed by a "+2" view that stands for 8 and 9; with 3 or fewer apps, or once
+        // the row shows all apps, all of them go into appList.
+        if (list != null && list.size > SHOW_APP_COUNT && !isShowingAllApps(position)) {
             for (index in list.indices) {
                 if (index < SHOW_APP_COUNT) {
                     val appItem = list[index]
@@ -162,6 +211,11 @@
                     holder.subList.addView(categorySubView)
                 }
             }
+
+            val hiddenCount = list.size - SHOW_MAX_COUNT
+            if (hiddenCount > 0) {
+                holder.subList.addView(createMoreAppsView(holder, hiddenCount))
+            }
         } else {
             list?.forEach { appItem ->
                 val categoryDetailView = CategoryDetailView(context, appItem, lifecycleHolder.referent)
